Tapping an area tab in the exhibit detail screen jumps the list without animation, and the chosen area usually ends up at the bottom edge of the screen instead of at the top. When a scroll comes to rest, the tab sync can nudge the list again. Tapping the tab that is already selected does nothing, even after the list has drifted off that area. Tapping a tab should instead smoothly bring that area to the top, also on a second tap, and should stay quick when the area is far away. Syncing the tab after a scroll should never move the list.

Today the tab bar and the list are linked in both directions. A tab tap runs onTabSelected, which calls recyclerView.scrollToPosition(pos). When a scroll comes to rest, onScrollStateChanged with SCROLL_STATE_IDLE asks getCurrentViewIndex for the row with the tallest visible part and selects the matching tab. Tab i and row i match because both come from tagList in the same order.

scrollToPosition on a LinearLayoutManager only scrolls as little as needed to make the target row visible. So with row 0 showing and "区域9" tapped, the list jumps without animation, and row 8 usually settles against the bottom edge. The tapped area sits at the edge of the screen while the rows above it take up most of it. If the user then drags a little and lets go, the rest handler may find row 7 the tallest and select "区域8". That selection goes through onTabSelected again and calls scrollToPosition(7). The sync that was only meant to mark a tab moves the list, and the existing comment says as much.

The second gap is onTabReselected, which is empty. After a tab-driven scroll, the list can drift within the same area. A rest then picks the same row, so the tab never changes. Tapping that tab again is the natural way to get back to the top of the area, and it does nothing today. There is also a subtle point here: TabLayout dispatches a reselect when select() is called on the tab that is already selected. The rest handler does exactly that whenever the tallest row has not changed. Any reselect behaviour must therefore ignore calls that come from the sync.

What I want is one path that every user-driven tab tap goes through. That path stops any running scroll and animates the target row to the top of the list. The animation uses a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. That class is part of the recyclerview library the file already uses, so the only new import is LinearSmoothScroller. I also considered scrollToPositionWithOffset(pos, 0) alone. It fixes where the row lands, but it still jumps. The point of this change is that the user can see the list move to the area.

A smooth scroll across many rows is slow, because every row holds ten inflated image views. So the new helper, scrollToArea, first checks how far the target is from findFirstVisibleItemPosition. If the distance is more than MAX_SMOOTH_DISTANCE rows (3), it jumps with scrollToPositionWithOffset to a row three short of the target, on the side it is coming from, and animates the rest. The smooth scroller is started in a runnable posted to the RecyclerView. That way the pending jump is laid out before the scroller measures from it. A first visible position of NO_POSITION skips the jump and just animates. Positions outside tagList, and a missing layout manager, make the helper return without doing anything.

Two flags keep the directions apart. syncingTab is true only while the rest handler calls select(). Both onTabSelected and onTabReselected return early while it is set, so the sync only marks a tab and never scrolls. scrollingFromTab is set at the start of scrollToArea, before stopScroll. The IDLE state that stopScroll may raise when it cuts a fling short is then ignored, and so is the IDLE at the end of the smooth scroll. Without this flag, the last rows could overwrite the tab the user just tapped: they cannot reach the top, so the tallest visible row when the scroll ends can be an earlier one.

Clearing scrollingFromTab needs care. If I clear it on the first IDLE, the stopScroll rest clears it before the smooth scroll runs. The real end of the scroll would then sync and might pick another tab. Clearing it in the smooth scroller's onStop does not help either, because onStop runs before the scroll state goes back to IDLE. The flag is therefore cleared only when the user starts dragging (SCROLL_STATE_DRAGGING). All programmatic scrolls in this screen come from tabs. So "from a tap until the next drag" is exactly the window in which rests must not touch the tabs. A drag that interrupts a running smooth scroll also clears the flag, and that rest syncs as before.

Take two examples. With rows 0 to 2 on screen, tapping "区域3" today calls scrollToPosition(2). Row 2 is already visible, so nothing moves. With the new code, the distance is 2, so there is no jump, and row 2 slides up to the top. The smooth scroll ends in IDLE with scrollingFromTab set, so the tab stays on "区域3". In the second example, with row 0 first and "区域12" tapped, the distance is 11. The list jumps so that row 8 is at the top, then animates three rows until row 11 is at the top. Today it jumps straight to where row 11 is just visible at the bottom.

For the rest sync, take rows 2, 3 and 4 showing 120, 900 and 300 pixels after a drag. getCurrentViewIndex still returns 3 and "区域4" is selected. If it was already selected, TabLayout reports a reselect. If not, it reports a selection. In both cases syncingTab is true, so nothing scrolls and the list stays exactly where the user left it. Today the selected case would call scrollToPosition(3), which can move a partly visible row.

initTab adds its tabs before the listener is attached, so the first tab being auto-selected still does not scroll anything. The tablayout.post that sets the tab width does not change. getCurrentViewIndex is not touched, and currentIndex is still written only from it, so its field comment stays true. The getTabAt call in the rest handler keeps the same argument, so the note about a valid tab position still holds. The rest of that comment block changes: the part saying a changed tab leads to scrollToPosition for the same row is no longer true, and the new text says the sync only marks the tab.

The syncingTab toggle around select() is a plain set-call-reset. The listener code does not throw, and the file handles errors the same simple way elsewhere, so a try/finally would stand out. Calling scrollToArea twice before the posted runnable runs just starts two smooth scrollers in a row. The second one replaces the first, and the list ends on the later target, which is what the last tap asked for.

A test should fix several things. A tab tap on a row within three of the first visible row ends with that row at the top, and the tab stays selected after the scroll rests. A tap eleven rows away ends with the same result and does not pass through every row in between. A tap on the selected tab after a small drag brings that row back to the top. Most important, a drag that comes to rest only changes the selected tab and never changes the list's scroll offset.

The other cases are edge cases. A tap on the last area, which cannot reach the top, must leave that tab selected and not switch to an earlier one. A user drag that interrupts a tab scroll must resume normal syncing when it rests.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midebex.cjdg.BaseActivity;
@@ -49,6 +50,20 @@
      */
     private int currentIndex = -1;
     /**
+     * Largest number of rows a tab tap scrolls through with animation; a farther row is first
+     * jumped to within this distance.
+     */
+    private static final int MAX_SMOOTH_DISTANCE = 3;
+    /**
+     * True from a tab tap until the user drags the list again. Rests reached in that time leave
+     * the selected tab as it is.
+     */
+    private boolean scrollingFromTab = false;
+    /**
+     * True while a rest selects its tab, so that the tab listener does not scroll the list.
+     */
+    private boolean syncingTab = false;
+    /**
      * One TagInfo per area. Its size sets how many tabs, page views and image lists are built, so
      * all of them share the same indices.
      */
@@ -96,13 +111,20 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The tab is synced only when scrolling stops, not on every scroll step. The index
-                // must be a valid tab position, because getTabAt returns null otherwise. If the
-                // selected tab changes, onTabSelected then calls scrollToPosition for that same
-                // row.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag means the user has taken over, so the next rest is synced again even if
+                // a tab started the previous scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingFromTab = false;
+                }
+                // The tab is synced only when scrolling stops, not on every scroll step. A rest
+                // after a tab tap keeps the tapped tab. The index must be a valid tab position,
+                // because getTabAt returns null otherwise. Selecting the tab here only marks it;
+                // syncingTab keeps the tab listener from scrolling the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !scrollingFromTab) {
                     currentIndex = getCurrentViewIndex();
+                    syncingTab = true;
                     tablayout.getTabAt(currentIndex).select();
+                    syncingTab = false;
                 }
             }
 
@@ -122,10 +144,13 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (syncingTab) {
+                    return;
+                }
                 int pos = tab.getPosition();
                 // Tab position and row position coincide because both come from tagList in the
                 // same order.
-                recyclerView.scrollToPosition(pos);
+                scrollToArea(pos);
             }
 
             @Override
@@ -135,7 +160,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again brings its row back to the top, for example after
+                // the list moved a little without reaching another area.
+                if (!syncingTab) {
+                    scrollToArea(tab.getPosition());
+                }
             }
         });
     }
@@ -203,6 +232,41 @@
     }
 
     /**
+     * Smoothly scrolls the list until the row at position sits at the top. If the row is more than
+     * MAX_SMOOTH_DISTANCE rows away from the first visible one, the list first jumps to within that
+     * distance so the animation stays short. Rows near the end that cannot reach the top stop as
+     * far up as the list allows.
+     */
+    private void scrollToArea(final int position) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= tagList.size()) {
+            return;
+        }
+        // Set before any scrolling, so that the rests caused here do not select another tab.
+        scrollingFromTab = true;
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > MAX_SMOOTH_DISTANCE) {
+            int near = position > first ? position - MAX_SMOOTH_DISTANCE : position + MAX_SMOOTH_DISTANCE;
+            layoutManager.scrollToPositionWithOffset(near, 0);
+        }
+        // Posting lets the jump above be laid out before the smooth scroll starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(ActivityExhibitSecondDetail.this) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return LinearSmoothScroller.SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    /**
      * Adds one tab per tagList entry, in order and labelled with its tag name, so tab i matches
      * row i.
      */
